When an alert section in the coaching alert preferences refers to a title or description string that does not exist, the screen fails with an error that gives only a numeric resource ID. The error does not say which section is misconfigured, or which of its two texts is missing. The failure should state the section's category, whether the title or the description is affected, and the resource ID, so that the faulty section can be found from the crash alone. It must keep its exception type and the original error as its cause. Sections with valid texts must display as before.

Each alert row shows two texts, and both come from resource IDs carried by the section: `userAlertItem.nameRes` for the title and `userAlertItem.descriptionRes` for the description. The row passes each ID straight to `stringResource`. That is fine while every ID is valid, but the IDs are plain values in a data object, so nothing at this call site guarantees that they point at an existing string. A section built with a zero or stale ID compiles and only fails when the row is composed.

When that happens, `stringResource` ends in the platform's `Resources.NotFoundException`. Its message holds the ID in hexadecimal and nothing else. The two lookups have the same form, and every section goes through the same two calls, so neither the message nor the nature of the call separates one section from another. A line number may tell the title from the description, but not in a release build with stripped line information, and it never identifies the section. The cause of the poor message is that the code that knows the section does not take part in the failure.

Take a section whose category prints as `WEEKLY_SUMMARY`, with `nameRes` equal to 0. Today the composition fails with "String resource ID #0x0", which could belong to any section in the list. With the new lookup the same input fails with "Alert section WEEKLY_SUMMARY has no title: string resource 0x0 was not found". If the title is valid but `descriptionRes` is 0x7f130042 and that string is absent, the present message is "String resource ID #0x7f130042", and the new one says that the section has no description and gives the same number. In both cases the reader can go directly to the definition of that section.

I considered hiding the problem instead, by leaving out the missing text or substituting the category name. I decide against it. A row with a toggle and no title asks the user to switch something unknown on or off, and a raw category name is not meant for display or translated. A bad ID is a programming mistake in the section's definition, so it should keep failing loudly, and the improvement belongs in what the failure says. This also keeps the outcome the same for any code that deals with the exception today.

The context has to be attached where both the section and the ID are known, which is the row. Compose does not allow a `try` block around a composable call, so I cannot wrap `stringResource` itself. The lookup therefore moves into a small private composable, `sectionText`, which obtains the resources first and then calls the ordinary `getString` inside the `try`. Both texts go through it, with `"title"` or `"description"` passed as the `part`, so the wording of the message exists once and the two cases cannot drift apart.

Replacing `stringResource` brings one obligation that is easy to miss. That function also observes the configuration, so a text is looked up again when the language changes while the screen is alive. A bare `LocalContext.current.resources.getString(id)` might leave old text on the screen if the activity handles configuration changes itself. For that reason `sectionText` reads `LocalConfiguration.current` even though it does not use the value. The statement looks redundant, so it needs a comment, or someone will tidy it away.

The exception type stays `Resources.NotFoundException`, so an existing `catch` or a crash filter on that type still matches. Only the message text differs, and the platform's exception remains available as the cause. I attach it with `initCause`, because the constructor that accepts a cause needs API 24 and I do not want this file to depend on the app's minimum version. The `catch` names only that one type, so any other exception passes through unchanged.

Valid sections need no special care. `getString` with only an ID returns the plain string, which is what `stringResource(id)` gives, and the style, colour and padding arguments of both `Text` calls are untouched. An empty section list has no row to look anything up for, so the statement about an empty `Column` still holds. The category goes into the message through its ordinary string form. It is probably an enum constant, in which case that form is its name; a build that renames enum constants would shorten it, and the resource ID would still be there to help.

The comments should follow the behaviour. The overview at the top of the file describes how a row gets its data, so it should also say what happens when a text cannot be found. The documentation of `UserAlertList` should carry a `@throws` entry, because that function is the entry point and its caller chooses the sections. The signatures of `UserAlertList` and `AlertItem` stay as they are, so callers have nothing to adapt.

A Compose test should pin down three cases. A section with an invalid `nameRes` should fail with a `Resources.NotFoundException` whose message contains the category, the word "title" and the ID, and whose cause is also a `Resources.NotFoundException`. A section with a valid title and an invalid `descriptionRes` should do the same with "description", which guards against the two labels being swapped. A fully valid section should show both strings exactly as the resources define them.

@@ -4,16 +4,20 @@
  * section's push-notification state from its items. A toggle change goes back up through a per-row
  * lambda that adds the section's category and the PUSH_NOTIFICATIONS channel before calling the
  * caller's onCheckedChange. No toggle state is kept here; each row's value is read again from its
- * section on every composition.
+ * section on every composition. A title or description whose string resource does not exist is a
+ * mistake in the section's definition: the composition fails, and the error names the section's
+ * category and the text that is missing.
  */
 package app.preferenceuser.ui
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.cysarex.data.entity.CoachingAlerts
 import com.cysarex.ui.preferenceuser.CoachingAlertSection
@@ -27,6 +31,9 @@
 /**
  * Only the push channel is ever reported, whatever other channels a section's items hold; an empty
  * section list gives an empty Column.
+ *
+ * @throws Resources.NotFoundException if the title or description of a section refers to a string
+ * that does not exist; the message gives the section's category, the text and the resource ID.
  */
 @Composable
 fun UserAlertList(
@@ -76,11 +83,19 @@
                 .padding(end = 40.dp),
         ) {
             Text(
-                text = stringResource(id = userAlertItem.nameRes),
+                text = sectionText(
+                    section = userAlertItem,
+                    part = "title",
+                    id = userAlertItem.nameRes
+                ),
                 style = AppTheme.typo.itemTitle,
             )
             Text(
-                text = stringResource(id = userAlertItem.descriptionRes),
+                text = sectionText(
+                    section = userAlertItem,
+                    part = "description",
+                    id = userAlertItem.descriptionRes
+                ),
                 style = AppTheme.typo.itemDescription,
                 color = AppTheme.colors.textSecondary,
                 modifier = Modifier.padding(top = spacing4a)
@@ -94,3 +109,29 @@
         )
     }
 }
+
+/**
+ * Looks up one text of [section]. The platform's own error holds nothing but the resource ID, so a
+ * failed lookup is reported again with the section's category and the [part] of the row, "title"
+ * or "description", that has no text.
+ */
+@Composable
+private fun sectionText(
+    section: CoachingAlertSection,
+    part: String,
+    id: Int
+): String {
+    // The value is not needed, but reading it makes the text be looked up again when the
+    // configuration, and with it the language, changes.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(id)
+    } catch (e: Resources.NotFoundException) {
+        // initCause, because the constructor that takes a cause needs API 24.
+        throw Resources.NotFoundException(
+            "Alert section ${section.category} has no $part: " +
+                "string resource 0x${Integer.toHexString(id)} was not found"
+        ).apply { initCause(e) }
+    }
+}
